The estimated-yield form shows a profit of 0.0 in two very different situations: when the price or yield really is zero, and when one of the texts is empty or cannot be read as a number. The screen has no way to tell these apart, so a typo such as "12a" looks like a crop that earns nothing. For each field, the screen should be able to observe whether its text is empty, unreadable or usable, and whether the displayed profit is a real result. It should hear only about actual changes. Profit values and navigation must stay as they are.

Today updateEstimatedProfit multiplies estimatedPrice.toDouble() by estimatedYield.toDouble() inside a try block, and any NumberFormatException sets estimatedProfit to 0.0. The catch branch is the only place where the class learns that a text is unreadable, and it discards that fact immediately. It also cannot say which of the two texts failed, because both conversions share one try block. What remains is a plain Double, and 0.0 is also a perfectly legitimate product.

Two inputs show the ambiguity. With price "0" and yield "40", the present lines compute 0.0, which is correct. With price "12a" and yield "40", the first conversion throws and the present lines also give 0.0. Under the new lines both cases still give 0.0, but the first reports VALID for both fields and true for profitAvailable, while the second reports INVALID for the price, VALID for the yield and false for profitAvailable. The documented example of "2.5" and "40" still gives 100.0, with both fields VALID.

I want three outcomes per field and not just a valid flag, because an empty field and a mistyped one deserve different treatment. An untouched form should not greet the user with error marks, whereas "12a" probably should produce one. So EstimateFieldStatus has EMPTY, INVALID and VALID. A blank text, including one made only of spaces, counts as EMPTY, and neither an empty nor a blank text parses as a number, so both keep falling back to 0.0 as before.

The most obvious alternative is to turn estimatedProfit into a nullable Double or to store NaN for an unreadable form. I reject both, because the property is bindable and the layout probably formats it as a plain number, so a different type or value there would alter what is displayed. Another option is more bindable properties, but notifications here use numeric data-binding ids such as 83, and I have no ids for new properties that I could rely on. LiveData avoids that problem, and the fragment already observes LiveData from this view model with its viewLifecycleOwner, so the new state fits how the screen works.

For the parsing itself I use toDoubleOrNull, which accepts the same texts as toDouble and returns null where toDouble throws. That lets me keep the result of each field separately and derive both the profit and the statuses from a single parse. The status can therefore never disagree with the calculation: a field is VALID exactly when its number was available for the product. The nullable product becomes estimatedProfit through a fallback to 0.0, and its being non-null is what profitAvailable reports.

I deliberately leave the accepted range alone. A negative price such as "-5" parses today and gives a negative product, and it continues to do so with status VALID. The same holds for unusual texts such as "NaN", which toDouble also accepts. Rejecting them would be a business rule about prices and yields, and it would change profit values, so it does not belong in a change that only makes the existing outcome observable.

Order and frequency need some care. I store estimatedProfit before publishing any status, so an observer that reads the profit from its callback gets the value that matches the new text. Notification 83 comes last, when the statuses are already in place. Each status is set only if it differs from the current one, because LiveData otherwise delivers every assignment, and typing "1", "12", "123" would make the screen process VALID three times. A recreated view still receives the current status when it starts observing, so an error mark can be restored after rotation.

The initial values have to match the initial form. The price text starts as an empty string, and the yield presumably does too, so both statuses start as EMPTY and profitAvailable starts as false. The mutable objects stay private and the public properties are typed as LiveData, so the screen can only read them. One constraint is new: assigning LiveData.value requires the main thread. Edits from text fields arrive there, but it still has to be checked that nothing sets these texts from a background thread.

Tests should pin down the pairs above, plus an empty price with a valid yield, which must give EMPTY, VALID, false and 0.0. They should also move a field from "12" to "12a" and back, checking that the status and profitAvailable follow, and count deliveries while typing several valid digits to confirm that only the first is reported. Because the statuses are LiveData, such tests need an executor that runs main-thread work immediately. Showing messages in the fragment is a separate step, and until it is taken the screen behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Backs an estimated-yield form whose price and yield text fields are bindable. Setting either
  * field notifies its binding, then recomputes estimatedProfit as price times yield, so the profit
- * display follows each edit. Navigation buttons fire single-shot events, and the requirement and
- * crop-unit lookups return repository LiveData.
+ * display follows each edit. The same step reports whether each text is empty, unreadable or
+ * usable, so a fallback profit of 0.0 can be told from a real one. Navigation buttons fire
+ * single-shot events, and the requirement and crop-unit lookups return repository LiveData.
  */
 package miveno.org.ui.input_calculator.individual.estimatedyield
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.obrovio.common.data.api.v1.request.input_calculator.RequirementRequest
 import com.obrovio.common.data.api.v1.response.input_calculator.RequirementResponse
@@ -22,27 +24,66 @@
 
 import javax.inject.Inject
 
+/** Tells what the text of a price or yield field currently amounts to. */
+enum class EstimateFieldStatus {
+    // nothing but whitespace, or no text at all
+    EMPTY,
+
+    // some text that is not a number, for example "12a"
+    INVALID,
+
+    // a number that the profit calculation can use
+    VALID
+}
+
 @HiltViewModel
 class EstimatedYieldInputViewModel @Inject constructor(private val requirementRepository: FarmInputRepository, private val cropRepository: CicCropRepository) : ObservableViewModel() {
     val onSubmitEvent = SingleLiveEvent<Any>()
     val onCancelEvent = SingleLiveEvent<Any>()
+
+    private val _priceStatus = MutableLiveData(EstimateFieldStatus.EMPTY)
+    val priceStatus: LiveData<EstimateFieldStatus> = _priceStatus
+
+    private val _yieldStatus = MutableLiveData(EstimateFieldStatus.EMPTY)
+    val yieldStatus: LiveData<EstimateFieldStatus> = _yieldStatus
+
+    // false while estimatedProfit is only the 0.0 fallback
+    private val _profitAvailable = MutableLiveData(false)
+    val profitAvailable: LiveData<Boolean> = _profitAvailable
 
     @get:Bindable
     var estimatedProfit = 0.0
 
     /**
      * Runs after a setter has stored its field, so it reads both current texts. If either text
-     * fails to parse, for example an empty field or "12a", profit falls back to 0.0. Example:
-     * price "2.5" and yield "40" give 100.0.
+     * fails to parse, for example an empty field or "12a", profit falls back to 0.0 and
+     * profitAvailable becomes false. Example: price "2.5" and yield "40" give 100.0.
      */
     private fun updateEstimatedProfit() {
-        try {
-            this.estimatedProfit = estimatedPrice.toDouble() * estimatedYield.toDouble()
-        } catch (nfe: NumberFormatException) {
-            estimatedProfit = 0.0
-        }
+        val price = estimatedPrice.toDoubleOrNull()
+        val yieldAmount = estimatedYield.toDoubleOrNull()
+        val profit = if (price != null && yieldAmount != null) price * yieldAmount else null
+
+        // The profit is stored first, so status observers read the value that matches the texts.
+        estimatedProfit = profit ?: 0.0
+        publishIfChanged(_priceStatus, statusOf(estimatedPrice, price))
+        publishIfChanged(_yieldStatus, statusOf(estimatedYield, yieldAmount))
+        publishIfChanged(_profitAvailable, profit != null)
         // data-binding property id of estimatedProfit
         notifyPropertyChanged(83)
+    }
+
+    private fun statusOf(text: String, parsed: Double?): EstimateFieldStatus = when {
+        parsed != null -> EstimateFieldStatus.VALID
+        text.isBlank() -> EstimateFieldStatus.EMPTY
+        else -> EstimateFieldStatus.INVALID
+    }
+
+    // LiveData delivers every assignment, so equal values are skipped while the user types.
+    private fun <T : Any> publishIfChanged(target: MutableLiveData<T>, value: T) {
+        if (target.value != value) {
+            target.value = value
+        }
     }
 
     @get:Bindable
